The heat exchanger network problem has no way to say how many cold and hot streams it holds. Callers must walk the requirement list themselves, and the printed summary lists streams without totals. Both the object and its printout should report these counts.

Today the only view of the heat transfer requirements is getHTRS, which returns the live list, possibly null. Anything that wants to know how many cold or hot streams a problem has must iterate over it and test isCold on each entry. It must also guard against a null list and null entries, since print already shows that such entries can occur. The print method numbers cold and hot streams separately as C1.. and H1.. while it goes. Its header, " Cold and hot streams:", says nothing about how many of each follow, so in a long problem the reader counts by hand.

I want one public query, getNumberOfStreams, that takes a boolean for the kind and counts the non-null requirements whose isCold matches. It returns 0 when htrs is null. One method with a flag fits better than two near-identical methods, because isCold is itself a boolean and the count reduces to a single comparison. I am placing it next to getHTRS, where the other accessors sit. The print header then uses it to show both totals. I am leaving parseLine's naming loop alone. It counts over a list it built itself, and switching it would change behaviour only in odd cases with null entries, which is outside this request.

Edge cases: a problem with no requirements yet prints nothing under this header, because print only enters that block when htrs is not null. The method returns 0 for both kinds in that case. Null entries are skipped, so the totals match the number of C and H labels print actually assigns. The printed header text changes. Any test that compares print output line by line, probably the one that captures HEN.Test.main, needs its expected header updated. A test should also pin both counts on the doTest problem, and 0 on a fresh HEN.

For example, the doTest problem has four requirements of kind 0 and four of kind 1. It currently prints " Cold and hot streams:". With the new header it prints " Cold and hot streams (4 cold, 4 hot):". getNumberOfStreams returns 4 for either argument. On a new HEN with no requirements it returns 0.

@@ -87,6 +87,20 @@
       // The live list is returned, not a copy, and it is null if no requirement has been added or
       // set.
       return htrs;
+   }
+   
+   /** Returns the number of cold or hot streams in the list of HTRs. Undefined (null) entries
+     * are not counted.
+     * @param cold true to count cold streams, false to count hot streams.
+     * @return the number of streams of the given kind, 0 if no requirement has been defined.
+     */
+   final public int getNumberOfStreams (boolean cold) {
+      int n = 0;
+      if (htrs != null) {
+         for (HTR htr : htrs) 
+            if (htr != null && htr.isCold () == cold) n++;
+      }
+      return n;
    }
    
    /** Returns a reference to the solution structure in an HEN problem (if any has been defined previously).
@@ -173,7 +187,8 @@
       super.print (out, indent);
       
       if (htrs != null) {
-         out.println (indent + " Cold and hot streams:");
+         out.println (indent + " Cold and hot streams (" + getNumberOfStreams (true) + " cold, " 
+                      + getNumberOfStreams (false) + " hot):");
          // Cold and hot streams are numbered separately in list order, e.g. cold, hot, cold prints
          // C1, H1, C2.
          int nc = 1, nh = 1;
